When the app ends up in a different language from the one a user chose, or quietly drops to English, nothing in logcat explains it. An unsupported tag, an unsupported device locale and a missing per-app locale all resolve silently, and applying a language gives no sign of whether it took effect. We want the log to show which tag or locale was rejected, what was used instead, and what each language change did to the app's locales. Repeated lookups must not flood the log, and the resolved languages must stay as they are.

Language resolution here is a chain of elvis operators. `defaultLanguageTag` takes the device locale, tries to map it, and otherwise returns `DEFAULT_LANGUAGE_TAG`. `normalizeLanguageTag` does the same with the given tag and falls back to `defaultLanguageTag`. Each step is sensible, but each one also discards the reason for its answer. Someone looking at an app that came up in English cannot tell an explicit choice of English from a rejected tag or an unsupported device locale.

`applyLanguage` has a second blind spot. It hands a one-entry list to `AppCompatDelegate.setApplicationLocales`, which returns nothing, and that is the end of it. On newer Android versions AppCompat probably passes the request on to a system service and needs a live delegate to do so, so a call made too early could have no effect and raise no error. The present code would look exactly the same in that case as in a successful one.

The simplest idea is to log inside `canonicalLanguageTag`, since every lookup goes through it. I reject that because it only knows that a tag did not match. It does not know whether the string came from a caller or from the device, nor what will be used in its place. The two functions that choose the fallback know both, so the messages belong there. That means splitting the elvis expressions: return early when the tag maps, otherwise log and return the same fallback as before.

Volume matters more than usual. The settings screen passes `defaultLanguageTag()` as the initial value of a collected state and normalises the current tag next to it, so these functions probably run on many recompositions. A plain log call would repeat the same sentence endlessly. I therefore keep a set of messages already written and log each distinct one once per process, through a small helper. The check and the insertion happen under `synchronized`, because the language store also normalises tags and may do so on another thread. Remembering only the latest message would be lighter, but a rejected tag on an unsupported device yields two alternating messages, and that would defeat it. The set grows only with distinct fallbacks, which in practice is a handful.

Levels should reflect what is wrong. A device set to German is an ordinary situation for an app without German, so that goes out at info. A tag that somebody supplied and that is not recognised means a stale or mistaken value, so it gets a warning. A null or blank tag means no choice was made, and `normalizeLanguageTag` stays quiet about it. The same warning also helps if a language is ever offered in the picker without a matching prefix case: choosing it would be reported as unsupported.

Take `normalizeLanguageTag("de")` on a device set to fr-CA. Today it returns `fr` and says nothing. With the new lines it still returns `fr`, and the first such call writes "Language tag 'de' is not supported, using 'fr'". On a de-DE device the result is `en` both ways, and two messages appear: one for the device locale at info, one for the tag as a warning.

For `applyLanguage` I read the application locales before and after the call and put both into one message with the requested and the resolved tag. With `pt-BR` and no locale set earlier, it reads: requested 'pt-BR', resolved 'pt', app locales '' -> 'pt'. If the list read back differs from the resolved tag, the message becomes a warning. This one is not limited to once, because every application is an event of its own. Reading back immediately assumes that the new value can be read as soon as the setter returns; I believe it can, but it should be checked on a recent device.

`currentLanguageTag` also feeds the pricing link, so its answer must not move. With an empty list it now returns `defaultLanguageTag()` directly after noting that no per-app locale is set. Today that value is normalised once more, which changes nothing, because it is already a canonical tag.

Tests should pin down that returned tags are the same as before for a supported tag, an unsupported one, null and blank, and that two identical fallbacks produce one log entry. Plain JVM tests that reach a fallback will now touch `android.util.Log`, which throws there unless the build returns default values for platform stubs or the test shadows it, so that setting has to be checked. Tags that map directly inside `normalizeLanguageTag` never touch the log.

@@ -6,6 +6,7 @@
  */
 package com.cyrelix.vpn.localization
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 
@@ -14,6 +15,12 @@
 object AppLocaleManager {
 
     const val DEFAULT_LANGUAGE_TAG = "en"
+
+    private const val TAG = "AppLocaleManager"
+
+    // Fallback messages already written by this process. Tags are resolved over and over while the
+    // UI is composed, so each distinct fallback is logged only once.
+    private val loggedFallbacks = mutableSetOf<String>()
 
     /**
      * Each tag here must also have a matching prefix case in canonicalLanguageTag; adding a
@@ -57,20 +64,50 @@
         }
     }
 
+    private fun logFallbackOnce(priority: Int, message: String) {
+        val isNew = synchronized(loggedFallbacks) { loggedFallbacks.add(message) }
+        if (isNew) Log.println(priority, TAG, message)
+    }
+
     fun defaultLanguageTag(): String {
         // A device locale of fr-CA yields 'fr', while de-DE yields null and therefore 'en'.
-        return canonicalLanguageTag(Locale.getDefault().toLanguageTag()) ?: DEFAULT_LANGUAGE_TAG
+        val deviceTag = Locale.getDefault().toLanguageTag()
+        canonicalLanguageTag(deviceTag)?.let { return it }
+
+        logFallbackOnce(
+            Log.INFO,
+            "Device locale '$deviceTag' is not supported, using '$DEFAULT_LANGUAGE_TAG'"
+        )
+        return DEFAULT_LANGUAGE_TAG
     }
 
     fun normalizeLanguageTag(tag: String?): String {
-        return canonicalLanguageTag(tag) ?: defaultLanguageTag()
+        canonicalLanguageTag(tag)?.let { return it }
+
+        val fallback = defaultLanguageTag()
+        // Null or blank only means that no language was chosen; a tag that was given and not
+        // recognised is worth a warning.
+        if (!tag.isNullOrBlank()) {
+            logFallbackOnce(Log.WARN, "Language tag '$tag' is not supported, using '$fallback'")
+        }
+        return fallback
     }
 
     fun applyLanguage(tag: String?) {
         val normalized = normalizeLanguageTag(tag)
+        val before = AppCompatDelegate.getApplicationLocales().toLanguageTags()
         // Only the canonical two-letter tag is applied, so a regional variant such as pt-BR is
         // reduced to pt.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(normalized))
+
+        // The setter reports nothing, so the list is read back to see whether it took effect.
+        val after = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        val details = "requested '$tag', resolved '$normalized', app locales '$before' -> '$after'"
+        if (after == normalized) {
+            Log.i(TAG, "Language applied: $details")
+        } else {
+            Log.w(TAG, "Language did not take effect: $details")
+        }
     }
 
     fun currentLanguageTag(): String {
@@ -78,6 +115,11 @@
         // An empty list means no per-app locale has been set, so the device locale is resolved
         // through defaultLanguageTag.
         val tag = if (current.isEmpty) null else current[0]?.toLanguageTag()
-        return normalizeLanguageTag(tag ?: defaultLanguageTag())
+        if (tag == null) {
+            val fallback = defaultLanguageTag()
+            logFallbackOnce(Log.INFO, "No per-app locale is set, using '$fallback'")
+            return fallback
+        }
+        return normalizeLanguageTag(tag)
     }
 }
